A heading, label or splash row crashes with a NullPointerException while it is bound to a model whose `hidden` or `headingText` field is not assigned yet. This happens even though the binding already follows those fields each time they are replaced. Such a row should bind anyway: it stays visible when `hidden` is missing and shows empty text when `headingText` is missing. Once the field arrives, the row picks it up.

Today `executeBindings` takes `mModel` into a local and handles a null model with care. It unregisters slots 1 and 2, keeps the root `LinearLayout` visible and hands null text to the `TextView`. For a non-null model it assumes more. It calls `model.hidden.get()` and `model.headingText.get()` with no check on the fields themselves, and the comment states this contract outright. The registration lines before those reads already accept a null field, because `updateRegistration(1, null)` just leaves the slot empty. The crash comes only from the two reads.

This matters because the binding is built to follow field replacement. Every pass re-registers slots 1 and 2 against whatever the current model holds. The model is observed in slot 0, and `onFieldChange` answers every notification with a full rebind. So a model that gets its `hidden` or `headingText` later and announces it through its own property change would be picked up on the next pass. That only works if the pass before it does not throw. I also considered making the model always carry both fields, but that is a rule on the model class rather than on this row. Reading `model.hidden.get()` eagerly also fails on the very first pass after `setModel`, before the model has any chance to notify.

I therefore treat a missing field the same way a missing model is treated now. A null `hidden` counts as not hidden, so the row stays `VISIBLE`. A null `headingText` gives null text, which the binding adapter already shows as empty for a null model. I keep the visibility condition as a short-circuit chain, `model != null && model.hidden != null && model.hidden.get()`. That way I do not have to name the field types and the read of `get()` is unchanged when the field is present. The comment in `executeBindings` that demands both fields becomes false, so I rewrite it. I also note the tolerance in the header comment, since that is where the row's rules are described.

Two examples. Take a model with `hidden` null and `headingText` holding "Intro". Today the pass clears `mDirty`, registers slot 2, and then throws on `model.hidden.get()`, so the text is never set. With the change the row is `VISIBLE` and shows "Intro". Now take a model with `hidden` holding true and `headingText` null. Today the row becomes `GONE` and then the `setText` line throws. With the change the row is `GONE` with empty text. When a model has both fields set, the results are exactly as before.

A test should bind a model with each field null in turn and check that no exception escapes, along with the visibility and text described above. It should then assign the missing field, fire the model's property change and check that the next pass applies the new value. That last step probably depends on `HeadingModel` announcing the field change through its own notifications, which still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Shows a heading row from a HeadingModel and hides the whole row while model.hidden is true.
+ * A model whose hidden or headingText field is still null binds like a null model for that
+ * field: the row stays visible, or the text stays empty, until the field is assigned.
  * Instead of per-field bits it keeps one mDirty flag. setModel, invalidateAll and any change in
  * any observed slot set that flag and request a rebind. executeBindings clears it and rewrites
  * both views from the current model.
@@ -99,14 +101,17 @@
             mDirty = false;
         }
         com.jaldevio.sdk.baselineapp.questionnaires.types.heading.HeadingModel model = mModel;
-        // Slots 1 and 2 follow the current model's hidden and headingText; a null model
-        // unregisters them.
+        // Slots 1 and 2 follow the current model's hidden and headingText; a null model, or a
+        // field that is not assigned yet, unregisters the slot.
         updateRegistration(1, model == null ? null : model.hidden);
         updateRegistration(2, model == null ? null : model.headingText);
-        // A null model keeps the row visible with empty text. A non-null model must have hidden
-        // and headingText set, because both are read without null checks.
-        this.mboundView0.setVisibility(model != null && model.hidden.get() ? android.view.View.GONE : android.view.View.VISIBLE);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, model == null ? null : model.headingText.get());
+        // A null model, or a null hidden field, keeps the row visible. A null model, or a null
+        // headingText field, leaves the text empty. A field assigned later is announced through
+        // slot 0 and picked up by the next pass.
+        boolean rowHidden = model != null && model.hidden != null && model.hidden.get();
+        this.mboundView0.setVisibility(rowHidden ? android.view.View.GONE : android.view.View.VISIBLE);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1,
+                model == null || model.headingText == null ? null : model.headingText.get());
     }
     // dirty flag
     private boolean mDirty = true;
